When the service finishes a save or a load, or swaps in a newly loaded cache map, the same steps are written out more than once. The saver receiver repeats its whole ending (clear the saving state, start any waiting cache switch) for the saved, cancelled and error replies. The status listener forwarding map changes is written out twice, once when the service starts and again for each loaded map. Any future change to these steps must be made in every copy, and the copies can drift apart. There should be one definition of each, with all broadcasts, replies and results staying exactly as they are.

The saver receiver in this service has three branches, one per reply action: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and checks that it is non-null and equal to savingFile. Each then sends its own outward notice: a SAVED broadcast, broadcastCancelled(file) or broadcastError(). After that, all three run the same six lines. They set saving to false and savingFile to "", and if pendingFile is non-empty they call loadCache(pendingFile) and reset pendingFile to "". The only real difference between the branches is the notice. The shared ending is the part that makes a cache switch work: it starts the load that was waiting for the save to finish. It is written three times, and so is the guard.

The second duplication is the status listener. onCreate gives the map an anonymous CacheListState.StatusListener that calls broadcastStatusChange and then passes the change to the outside listener field if one is set. The LOADED branch of the loader receiver builds a second anonymous listener with the same body and attaches it to the newly parcelled map. The comment there says so: the loaded map is a different object from the one that got a listener in onCreate, hence the new listener. Nothing requires the two to be separate objects. Both capture nothing but the enclosing service, and both read the same listener field when they run. The field's own doc comment even speaks of "both status listeners given to maps".

These copies already agree, so nothing is broken. The risk is that they stop agreeing. If what a status change triggers ever changes, two bodies must be edited. If what the end of a save triggers ever changes, for example reporting the pending switch or handling the saving flag differently, three bodies must be edited. Missing one leaves cancelled or failed saves behaving differently from successful ones. The class comment says the opposite is intended: saved, cancelled and error replies all clear the saving state and start any pending load, so a failed save still lets the switch complete.

For the listener, I hold a single instance in a final field next to the outside listener, called mapListener, and hand that one object to every map. onCreate then calls cache.setStatusListener(mapListener), and the LOADED branch does the same on the parcelled map. The field initializer runs before onCreate, so the object exists by the time either call is made. Its body only touches broadcastStatusChange and the listener field when a change is reported, never during construction, so declaring it as a field is safe. I also considered a small factory method that returns a fresh anonymous listener each time. That removes the duplicated text but keeps two objects for no reason, and one shared object is simpler to reason about. onDestroy's setStatusListener(null) on the current map is unaffected.

Sharing one listener object between the first map and a later loaded one does not change what gets reported. Today, once a map is replaced, the old map keeps its own listener. That listener forwards to exactly the same places, and the service no longer calls the old map because every forwarding method goes through the cache field. With the shared instance the old map keeps a reference to the same forwarding object, which is just as harmless.

For the saver receiver, I read FILENAME once at the top and return early unless it is non-null and equal to savingFile. The three branches then only send their notice and call a private endSave(). endSave holds the six shared lines unchanged and in the same order. The saved, cancelled and error replies thereby visibly share one ending, and the guard that ties a reply to the running save appears once, with its existing comment moved up to it. I keep the explicit endSave() call inside each branch rather than after the if-chain. An action outside the three must do nothing, as today. The receiver's filter registers only those three actions anyway, but the code should not rely on that to stay correct.

I also considered moving the pending-load logic into saveCache or loadCache. That would be wrong: the load must start only after the save reply arrives, not when the save is requested. The receiver is the right place. The logic just should not be spelled out three times.

The loader receiver has similar structure, three branches each clearing loading and loadingFile. I leave its branch layout alone and change only the listener attachment. Its per-branch endings are two lines each, and the LOADED branch does substantially different work (swapping the map and loadedFile) from the other two. Folding those two lines into a helper would add a method without removing much risk. The LOADED comment about the new map needing a listener is reworded: it is still a different object, and now the shared listener is attached to it.

Order matters for anyone who listens to both the SAVED broadcast and the follow-on load. Today the SAVED broadcast is sent before saving is cleared and before loadCache starts the pending load. Moving the six lines into endSave and calling it after sendBroadcast keeps that order. endSave still calls loadCache(pendingFile) first and then clears pendingFile. loadCache clears pendingFile itself when it starts the load, and the extra reset matters when loadCache declines because the file is already loading or loaded. The waiting name is then dropped rather than left behind, just as now.

Two examples. Suppose savingFile is "a.dat", pendingFile is "b.dat", and a SAVED reply arrives naming "a.dat". Today the SAVED broadcast goes out with FILENAME "a.dat", saving becomes false, savingFile becomes "", loadCache("b.dat") runs, and pendingFile ends as "". With the new code the guard passes, the same broadcast is sent, and endSave produces the same four effects in the same order. Now suppose an ERROR reply arrives naming "c.dat" while savingFile is "a.dat". Today the ERROR branch's check fails and nothing happens. With the new code the early return fires and nothing happens. A reply with no FILENAME at all behaves the same way in both versions.

Comments that the change would make false need mending. The doc on the outside listener field, "both status listeners given to maps forward to it", becomes "the status listener given to every map forwards to it". The comment in setStatusListener says the outside listener is reached "through the listeners attached in onCreate and on LOADED". It now names the single shared listener those two places attach. The onCreate comment describing what a status change does stays, with a note that the listener is shared. The saver receiver's class comment stays true as written.

No public or package-visible signature changes. setStatusListener, saveCache, loadCache, download and the getters keep their names and results. Code elsewhere in the program, such as the episode screens calling saveCache("Podcast25030_cache.dat") or the list calling loadCache, gets the same broadcasts in the same order. No action string, extra key or saved format is touched. endSave and the new field are private.

A test should pin down the switch path end to end. With a loaded file and a pending file set, each of SAVED, CANCELLED and ERROR naming the running save should clear the saving state and start exactly one load of the pending file. A reply naming a different file, or naming none, should leave savingFile and pendingFile untouched. A second test should check that after a LOADED reply, a status change on the new map produces exactly one STATUS_CHANGE broadcast and exactly one call to an outside listener set through setStatusListener. The same should hold for a change on the map created in onCreate.

@@ -60,9 +60,23 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
      * Outside listener held by the service rather than by the map, so it survives the map being
-     * replaced; both status listeners given to maps forward to it.
+     * replaced; the status listener given to every map forwards to it.
      */
     private CacheListState.StatusListener listener;
+    /**
+     * The one status listener given to each map the service holds, the first in onCreate and
+     * every later one on LOADED. Each status change on the map is broadcast as STATUS_CHANGE and
+     * also passed to the outside listener, if one is set.
+     */
+    private final CacheListState.StatusListener mapListener = new CacheListState.StatusListener() {
+        @Override
+        public void onStatusChanged(String uri, CacheState newState) {
+            broadcastStatusChange(uri, newState);
+            if (listener != null) {
+                listener.onStatusChanged(uri, newState);
+            }
+        }
+    };
 
     /**
      * Maps FileDownloader broadcasts onto the cache; a broadcast with no URI, an empty URI or a
@@ -146,45 +160,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            String file = intent.getStringExtra("net.mivorio.dev459376.app636516.extra.FILENAME");
+            // Only the reply for the running save counts; a reply for another file name, or with
+            // no name, leaves the state alone.
+            if (file == null || !file.equals(savingFile)) {
+                return;
+            }
+
+            // Each reply sends its own notice first; all three then end the save the same way.
             if ("net.mivorio.dev459376.app636516.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String file = intent.getStringExtra("net.mivorio.dev459376.app636516.extra.FILENAME");
-                // Only the reply for the running save counts; a reply for another file name, or
-                // with no name, leaves the state alone.
-                if (file != null && file.equals(savingFile)) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("net.mivorio.dev459376.app636516.AudioCache.broadcast.SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("net.mivorio.dev459376.app636516.extra.FILENAME", file);
-                    sendBroadcast(broadcast);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction("net.mivorio.dev459376.app636516.AudioCache.broadcast.SAVED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("net.mivorio.dev459376.app636516.extra.FILENAME", file);
+                sendBroadcast(broadcast);
+                endSave();
             } else if ("net.mivorio.dev459376.app636516.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String file = intent.getStringExtra("net.mivorio.dev459376.app636516.extra.FILENAME");
-                if (file != null && file.equals(savingFile)) {
-                    broadcastCancelled(file);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastCancelled(file);
+                endSave();
             } else if ("net.mivorio.dev459376.app636516.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String file = intent.getStringExtra("net.mivorio.dev459376.app636516.extra.FILENAME");
-                if (file != null && file.equals(savingFile)) {
-                    broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastError();
+                endSave();
             }
         }
     }
@@ -203,23 +199,15 @@
                 if (file != null && file.equals(loadingFile)) {
                     loadedFile = file;
                     // The whole map is swapped for the one carried in the broadcast; it is a
-                    // different object from the one that got a listener in onCreate, hence the new
-                    // listener below.
+                    // different object from the one that got the listener in onCreate, so the
+                    // same shared listener is attached to it below.
                     cache = (AudioCacheMap) intent.getParcelableExtra("net.mivorio.dev459376.app636516.extra.AUDIO_CACHE");
                     // A pending request for the file just loaded is already met, so it is dropped.
                     if (file.equals(pendingFile)) {
                         pendingFile = "";
                     }
-                    // attach the status listener to the loaded cache
-                    cache.setStatusListener(new CacheListState.StatusListener() {
-                        @Override
-                        public void onStatusChanged(String uri, CacheState newState) {
-                            broadcastStatusChange(uri, newState);
-                            if (listener != null) {
-                                listener.onStatusChanged(uri, newState);
-                            }
-                        }
-                    });
+                    // attach the shared status listener to the loaded cache
+                    cache.setStatusListener(mapListener);
                     Intent broadcast = new Intent();
                     broadcast.setAction("net.mivorio.dev459376.app636516.AudioCache.broadcast.LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -257,16 +245,8 @@
             cache = new AudioCacheMap();
         }
         // Each status change on the map is broadcast as STATUS_CHANGE and also passed to the
-        // outside listener, if one is set.
-        cache.setStatusListener(new CacheListState.StatusListener() {
-            @Override
-            public void onStatusChanged(String uri, CacheState newState) {
-                broadcastStatusChange(uri, newState);
-                if (listener != null) {
-                    listener.onStatusChanged(uri, newState);
-                }
-            }
-        });
+        // outside listener, if one is set, through the listener every map shares.
+        cache.setStatusListener(mapListener);
         // if it hasn't been created, do it now
         if (downloaderReceiver == null) {
             // Each receiver is created and registered at most once per service life; onDestroy
@@ -463,7 +443,7 @@
     @Override
     public final void setStatusListener(CacheListState.StatusListener listener) {
         // Unlike the other members, this is not forwarded; the listener is stored on the service
-        // and reached through the listeners attached in onCreate and on LOADED.
+        // and reached through mapListener, which each map gets in onCreate or on LOADED.
         this.listener = listener;
     }
 
@@ -767,4 +747,17 @@
         sendBroadcast(cancelled);
 
     }
+
+    /**
+     * Ends the running save once its reply has arrived, whether saved, cancelled or error: the
+     * saving state is cleared and the load switchCache left waiting, if any, is started.
+     */
+    private void endSave() {
+        saving = false;
+        savingFile = "";
+        if (pendingFile != null && pendingFile.length() > 0) {
+            loadCache(pendingFile);
+            pendingFile = "";
+        }
+    }
 }
